The guess block takes its item layout name from `_config`, but the numbers behind each item's icon row are fixed in code: outer space, gap between shops, a divisor of three, icon size and spacing. A template with another item layout or shop count therefore gets too many or too few icons.

Let templates tune this through an optional `iconRow` object in `_config`, with `columns` (0 follows the shop count), `sideSpace`, `itemGap`, `textGap`, `iconSize`, `iconGap`, `iconTop` and `maxIcons` (0 shows none). Sizes are in dp. Missing or unusable values must keep today's result.

The block is already half configurable. `resolve` reads the item layout name from `_config`, so a template can choose a different item design without a code change. The measurements that decide how many icons go into that design are not configurable: 32dp of outer space, 10dp per gap, a divisor of 3, 5dp beside the discount text, and in `addIcons` a 14dp icon with a 3dp margin and 3dp of top padding. These numbers describe one particular layout, yet they apply to whichever layout the template names.

The divisor is the most awkward of them. The layout params give every item zero width and a weight of 1, so the shops share the row equally however many there are. The icon budget ignores that and always divides by 3. It agrees with the real share only when there are three shops and the outer space and gaps match the layout.

Take a 1080px screen at density 3. With three shops the budget is (1080 - 96 - 60) / 3 = 308px, an icon plus its margin takes 51px, and six icons fit. With four shops the present formula gives (1080 - 96 - 90) / 3 = 298px, which is five icons or 255px. An equal share of the same remaining space is 894 / 4 = 223px, so the fifth icon has no room. With two shops the error goes the other way: the budget is 318px and allows six icons, while an equal share is 477px and holds nine.

I could simply divide by the shop count everywhere. That is arguably more accurate, but it changes what existing pages show whenever the list does not hold three shops, and some templates may have been designed around the current count. I prefer to make it a choice: `columns` defaults to 3, and a template that writes 0 gets a divisor equal to the number of shops.

Zero needs care. The width is computed before the loop, so an empty `shopDetails` array still reaches the division. Today the divisor is a constant and nothing happens; with `columns` at 0 and no shops, a plain use of the size would throw an ArithmeticException. `columnsFor` therefore never returns less than 1, and the loop then has nothing to draw.

The other values become options for the same reason. `sideSpace` and `itemGap` feed the width formula, `textGap` replaces the 5dp taken off when discount or unit text is present, and `iconSize`, `iconGap` and `iconTop` replace the three locals in `addIcons`. I keep them together in one `iconRow` object inside `_config`, because they all serve one calculation and loose keys beside `item` would be harder to recognise as a group.

On the same screen, a template with `iconSize` 20 and `iconGap` 4 needs 72px per icon, so a 308px budget gives four icons instead of six. The icon is also drawn at 60px, because the layout params and the fit calculation use the same `iconSize` value. Keeping those two tied matters: if only the drawn size were adjustable, the count would go wrong again.

`maxIcons` covers a case that the sizes cannot express neatly, namely a design that wants at most two icons even when six would fit. Without the key the limit is `Integer.MAX_VALUE`, so the count is still the smaller of what fits and what the array holds. A value of 0 means that the template wants no icons at all, and in that case an item with neither discount nor unit text should lose its `discountWrap`, just as it does when the icon array is empty. Otherwise an empty strip would stay in the item.

I leave one existing case alone. When icons exist but the remaining width is too small for any of them, `discountWrap` stays visible today, and it still does. That outcome depends on measured widths, not on a template's decision, and changing it would alter pages that never mention the new object.

Template data is written by hand, so bad values have to be harmless. A number below its minimum falls back to the default: negative values for everything, and also 0 for `iconSize`. Text that does not convert to a number makes the fastjson getter throw, so the read catches that, logs it and uses the default too. If `iconRow` itself is something other than an object, I treat it as absent. One mistyped spacing value should not prevent the whole block from rendering.

`iconSize` has one further guard. The fit calculation divides by the icon size plus its gap, and with a gap of 0 and a 1dp icon on a low-density screen the outcome depends on how `dp2Px` rounds. Holding the converted size to at least 1px keeps the divisor positive. It makes no difference to the default of 14dp.

All measurements are read once per `resolve`, right after the layout name, and are held in pixels in a small private class. Converting there keeps the width formula readable and means that every item in the block uses the same numbers. I considered passing the raw JSON into `addIcons`, but then parsing and defaults would be spread over two methods and repeated for each shop. The class is private, and `resolve` keeps its signature, so code that uses this resolver has nothing to adapt.

Several comments state the fixed values as facts: the 32dp, 10dp and divide-by-3 description, the 5dp beside the text, the 17dp per icon and the 3dp top offset. Each has to say that these are defaults, or name the option instead. The overview comment at the top should mention `iconRow` as well, since that is where a template author's question would probably lead.

A test should first pin the default: no `iconRow`, 1080px at density 3 and three shops must still give a 308px budget and six icons when no discount text takes up room. Then `columns` 0 with four shops should give 223px and four icons, and with an empty list it should finish without an exception. Further cases worth holding are `maxIcons` 2 and 0, the latter with and without discount text, a negative `itemGap`, a non-numeric `iconSize`, and an `iconRow` that is a plain string; the last three must match the default result.

@@ -5,6 +5,9 @@
  * also wires the "more" view to open GuessULikeActivity with location and city data taken from the
  * page JSON, while preformItemClick opens a shop page for the clicked item's shopId. prepare
  * returns no holder, so views are looked up by tag on each resolve.
+ *
+ * The spacing and icon sizes used to decide how many icons fit can be tuned by the template with
+ * an optional _config.iconRow object; see IconRowStyle for its keys and defaults.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.resolver;
 
@@ -43,6 +46,77 @@
  */
 public class GuessResolver implements IResolver {
     /**
+     * Measurements of an item's icon row, read from the optional _config.iconRow object. Sizes are
+     * whole dp in the config and px in the fields. A missing or unusable value keeps its default.
+     */
+    private static class IconRowStyle {
+        private static final int DEFAULT_COLUMNS = 3;
+        private static final int DEFAULT_SIDE_SPACE = 32;
+        private static final int DEFAULT_ITEM_GAP = 10;
+        private static final int DEFAULT_TEXT_GAP = 5;
+        private static final int DEFAULT_ICON_SIZE = 14;
+        private static final int DEFAULT_ICON_GAP = 3;
+        private static final int DEFAULT_ICON_TOP = 3;
+
+        // Number of items the row width is divided between; 0 follows the number of shops.
+        final int columns;
+        // Outer space of the whole row, left and right together.
+        final int sideSpace;
+        // Space between two neighbouring items.
+        final int itemGap;
+        // Space kept free next to the discount and unit texts.
+        final int textGap;
+        // Width and height of one icon.
+        final int iconSize;
+        // Space to the right of each icon.
+        final int iconGap;
+        // Space above each icon.
+        final int iconTop;
+        // Upper limit of icons per item, even if more would fit; 0 shows none.
+        final int maxIcons;
+
+        IconRowStyle(JSONObject configObj) {
+            Object value = configObj.get("iconRow");
+            JSONObject iconRow = value instanceof JSONObject ? (JSONObject) value : new JSONObject();
+            columns = readInt(iconRow, "columns", 0, DEFAULT_COLUMNS);
+            sideSpace = readPx(iconRow, "sideSpace", 0, DEFAULT_SIDE_SPACE);
+            itemGap = readPx(iconRow, "itemGap", 0, DEFAULT_ITEM_GAP);
+            textGap = readPx(iconRow, "textGap", 0, DEFAULT_TEXT_GAP);
+            // At least 1px, because the fit calculation divides by the icon size plus its gap.
+            iconSize = Math.max(1, readPx(iconRow, "iconSize", 1, DEFAULT_ICON_SIZE));
+            iconGap = readPx(iconRow, "iconGap", 0, DEFAULT_ICON_GAP);
+            iconTop = readPx(iconRow, "iconTop", 0, DEFAULT_ICON_TOP);
+            maxIcons = readInt(iconRow, "maxIcons", 0, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Divisor for the row width; never below 1, so an empty shop list is safe.
+         */
+        int columnsFor(int size) {
+            return columns > 0 ? columns : Math.max(1, size);
+        }
+
+        private static int readPx(JSONObject iconRow, String key, int min, int defaultDp) {
+            return CommonUtils.dp2Px(readInt(iconRow, key, min, defaultDp));
+        }
+
+        /**
+         * Values below min and values that are not numbers give defaultValue.
+         */
+        private static int readInt(JSONObject iconRow, String key, int min, int defaultValue) {
+            try {
+                Integer value = iconRow.getInteger(key);
+                if (value != null && value >= min) {
+                    return value;
+                }
+            } catch (Exception e) {
+                O2OLog.getInstance().error("StackTrace", e);
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
      * No holder is built; resolve finds its views from templateContext.rootView instead.
      */
     public ResolverHolder prepare(View view, Object extra) {
@@ -59,16 +133,20 @@
         JSONObject pageObj = (JSONObject) data;
         JSONObject configObj = pageObj.getJSONObject("_config");
         String layoutName = configObj.getString("item");
+        IconRowStyle iconRowStyle = new IconRowStyle(configObj);
         final JSONArray shopDetails = pageObj.getJSONArray("shopDetails");
         String dtLogMonitor = pageObj.getString("dtLogMonitor");
 
         //数据填充
         if (shopDetails != null) {
             int size = shopDetails.size();
-            // Icon budget per item is the screen width minus 32dp of outer space and 10dp for each
-            // gap between items, divided by 3 whatever the size. Example: a 1080px screen at
-            // density 3 with 3 shops gives (1080 - 96 - 2*30) / 3 = 308px.
-            int itemWidth = (CommonUtils.getScreenWidth() - CommonUtils.dp2Px(32) - (size - 1) * CommonUtils.dp2Px(10)) / 3;
+            // Icon budget per item is the screen width minus the outer space and the gaps between
+            // items, divided by the configured columns. By default that is 32dp, 10dp per gap and
+            // 3 columns whatever the size. Example: a 1080px screen at density 3 with 3 shops
+            // gives (1080 - 96 - 2*30) / 3 = 308px. With columns set to 0 the divisor is the
+            // number of shops, so 4 shops give (1080 - 96 - 3*30) / 4 = 223px.
+            int itemWidth = (CommonUtils.getScreenWidth() - iconRowStyle.sideSpace
+                    - (size - 1) * iconRowStyle.itemGap) / iconRowStyle.columnsFor(size);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             for (int i = 0; i < size; i++) {
@@ -87,17 +165,17 @@
                 // Each entry needs an ext object; its icons array may be absent.
                 final JSONArray icons = itemObj.getJSONObject("ext").getJSONArray("icons");
                 // When a discount or unit text exists, the widths getViewWidth reports for those
-                // two views, plus 5dp, are taken out of the icon budget. With neither text and no
-                // icons, the whole discountWrap is hidden.
+                // two views, plus textGap, are taken out of the icon budget. With neither text and
+                // no icons, or icons turned off by maxIcons 0, the whole discountWrap is hidden.
                 if (!TextUtils.isEmpty(BlockConstants.getStringFromJSON(itemObj, new String[]{"ext", "itemDiscount"})) || !TextUtils.isEmpty(BlockConstants.getStringFromJSON(itemObj, new String[]{"ext", "itemUnit"}))) {
-                    width = width - CommonUtils.getViewWidth(itemView.findViewWithTag("discount")) - CommonUtils.getViewWidth(itemView.findViewWithTag("unit")) - CommonUtils.dp2Px(5);
-                } else if (icons == null || icons.size() == 0) {
+                    width = width - CommonUtils.getViewWidth(itemView.findViewWithTag("discount")) - CommonUtils.getViewWidth(itemView.findViewWithTag("unit")) - iconRowStyle.textGap;
+                } else if (icons == null || icons.size() == 0 || iconRowStyle.maxIcons == 0) {
                     itemView.findViewWithTag("discountWrap").setVisibility(View.GONE);
                 }
 
                 //补充图标
                 if (icons != null) {
-                    addIcons(icons, itemView, width);
+                    addIcons(icons, itemView, width, iconRowStyle);
                 }
 
                 //检测星级
@@ -142,25 +220,26 @@
      * 补充图标
      *
      * @param width    可以使用的width
+     * @param style    图标的尺寸、间距和数量上限
      */
-    private void addIcons(JSONArray icons, View itemView, int width) {
+    private void addIcons(JSONArray icons, View itemView, int width, IconRowStyle style) {
         LinearLayout iconWrap = (LinearLayout) itemView.findViewWithTag("iconWrap");
-        int iconSize = CommonUtils.dp2Px(14);
-        int iconMargin = CommonUtils.dp2Px(3);
-        int paddingTop = CommonUtils.dp2Px(3);
+        int iconSize = style.iconSize;
+        int iconMargin = style.iconGap;
+        int paddingTop = style.iconTop;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconSize, iconSize);
 
-        // Icons that fit are the width divided by one icon plus its right margin, which is 17dp.
-        // Example: 308px at density 3 gives 308 / 51 = 6 icons, capped by the array size; a zero
-        // or negative width gives none.
+        // Icons that fit are the width divided by one icon plus its right margin, which is 17dp
+        // by default. Example: 308px at density 3 gives 308 / 51 = 6 icons, capped by the array
+        // size and by maxIcons; a zero or negative width gives none.
         int iconsLength = (width) / (iconSize + iconMargin);
-        int count = Math.min(iconsLength, icons.size());
+        int count = Math.min(Math.min(iconsLength, style.maxIcons), icons.size());
         for (int i = 0; i < count; i++) {
             FrameLayout frameLayout = new FrameLayout(itemView.getContext());
             ImageView iconView = new ImageView(itemView.getContext());
             iconView.setScaleType(ImageView.ScaleType.FIT_XY);
             frameLayout.addView(iconView, params);
-            // Padding on the wrapping frame supplies the 3dp top offset and the right spacing
+            // Padding on the wrapping frame supplies the iconTop offset and the right spacing
             // counted in the fit calculation.
             frameLayout.setPadding(0, paddingTop, iconMargin, 0);
             // Each icon entry is turned into a string and passed to the loader as the image
